Every network call in the app goes through one HTTP client that allows 3 minutes each for connecting, reading and writing. That suits long transfers, but not a call the user is waiting on, such as signing in: an unresponsive server can leave the screen hanging for minutes. Let an API service ask, through injection, for a networking setup that gives up within about half a minute of the call starting. It should talk to the same host, with the same interceptors, JSON handling and per-host request limit. Services that do not ask for it must behave exactly as they do today.

The client built in `provideOkHttpClient` sets `readTimeout`, `connectTimeout` and `writeTimeout` to 3 minutes each, and `provideRetrofit` hands that client to the `Retrofit.Builder` it returns. A service built from this Builder therefore inherits those limits. The values are reasonable for a big upload or a slow report, but they are the only ones on offer, so a sign-in request gets the same patience as a bulk transfer.

The simplest response would be to lower the three numbers. I don't want to do that, because I can't tell from here which calls depend on them. The home workers' API, for one, is built on this same client, and background work probably includes transfers that need the long limits. The default has to stay as it is, and the shorter limits have to be something a service chooses.

The file already works through Hilt, so the natural way to choose is a qualifier. I'll add `ShortTimeout` and provide a second `OkHttpClient` and a second `Retrofit.Builder` under it. Unqualified injection keeps resolving to the existing providers. Adding a timeout parameter to `provideOkHttpClient` looks tempting, but Dagger ignores Kotlin default values and would demand a binding for it, and it would still yield only one client per graph. The signatures of the existing providers also matter because tests call `provideOkHttpClient` and `provideRetrofit` directly with two arguments each, and those calls must keep compiling.

The short client should be derived with `newBuilder()` on the default client instead of being assembled again. That copies the interceptors in their existing order, so the connection check still runs first, then `ApiInterceptor`, then logging. It also shares the connection pool and the dispatcher. If someone later adds an interceptor to the default client, the short one picks it up without a second list to maintain.

Sharing the dispatcher has a cost that should be stated in the comments. `maxRequestsPerHost` is 3, and asynchronous calls from both clients count towards it. If three slow default calls are running against the host, a short call waits in the queue, and OkHttp starts the call timeout of a queued call only when it begins to run. A separate dispatcher would avoid that wait, but it would allow up to 6 simultaneous requests to a host that is deliberately limited to 3 today. I prefer to keep the limit, so the promise is about half a minute from the moment the call starts.

For the limits I'll use 10 seconds to connect, 15 seconds each to read and write, and 30 seconds for the whole call. The phase limits alone are not enough, because a read timeout applies to each individual read and not to the response as a whole. The overall limit alone would work, but then every stall would take the full 30 seconds, and a dead address would use up the time that could go to trying another one. Together they catch the common stalls early and still put a ceiling on the total.

Take a server that accepts the connection and the request but never answers. Today the call fails with a `SocketTimeoutException` after 3 minutes; through the short client it fails with the same exception type after 15 seconds. Now take a server that sends one byte every 10 seconds. Today no read ever comes near 3 minutes, so the call can go on for as long as the bytes keep coming. The 15-second read limit doesn't trigger either, but the call limit ends it at 30 seconds. That failure arrives as a plain `InterruptedIOException`, the parent class of `SocketTimeoutException`, so a service that opts in and distinguishes timeouts should catch the parent type.

The second Builder needs the same base URL and the same Gson converter as the first. Repeating that chain would allow the two to drift apart, so I'll move it into a private `retrofitBuilder` function that both providers call with their own client. I considered deriving the second Builder from the first, but a `Retrofit.Builder` is mutable and this one is a singleton, so whatever a consumer had already set on it could leak across. The consequence is that `ApiHost.url` is evaluated once per Builder instead of once overall. It is probably a plain lookup without side effects, but that still has to be checked.

A test can pin this down without any network. The short client should report 10000, 15000, 15000 and 30000 milliseconds for its connect, read, write and call timeouts, hold the same interceptors in the same order, and use the same `dispatcher` instance as the client it came from. The default client should still report 180000 for its three phases after the short one has been derived. Building both Retrofit instances and comparing their `baseUrl()` values covers the host.

Nothing gets faster by itself: a service has to inject the qualified Builder, and sign-in is the obvious first candidate. Large uploads should stay on the default, since a transfer that legitimately takes two minutes would be cut off at 30 seconds. The comments that describe a single Builder and a single set of timeouts also need to be brought in line, so that a reader knows which limits apply to which client.

@@ -2,8 +2,9 @@
  * Builds the app-wide networking stack as singletons: Gson, two custom interceptors, an
  * OkHttpClient wired with them, and a Retrofit.Builder on top of that client. Hilt passes the
  * interceptor singletons into the client provider, and the client and Gson into the Retrofit
- * provider. The last provider returns a Builder rather than a Retrofit, so each consumer must
- * still call build().
+ * provider. A second client and Retrofit.Builder, qualified with ShortTimeout, serve calls that a
+ * user is waiting on. Both Retrofit providers return a Builder rather than a Retrofit, so each
+ * consumer must still call build().
  */
 package com.dalratia.dinolearning.test.di
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -26,9 +28,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Selects the OkHttpClient and Retrofit.Builder meant for calls that a user is waiting on.
+ * Injection without this qualifier yields the default ones, which suit long transfers.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ShortTimeout
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ClientModule {
+
+    private const val SHORT_CONNECT_TIMEOUT_SECONDS = 10L
+    private const val SHORT_READ_WRITE_TIMEOUT_SECONDS = 15L
+    private const val SHORT_CALL_TIMEOUT_SECONDS = 30L
 
     @Provides
     @Singleton
@@ -55,7 +69,8 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
         // At most 3 requests run at once against the same host; any further calls to that host
-        // wait in the dispatcher's queue.
+        // wait in the dispatcher's queue. The ShortTimeout client shares this dispatcher, so its
+        // calls count towards the same limit.
         val dispatcher = Dispatcher()
         dispatcher.maxRequestsPerHost = 3
 
@@ -68,7 +83,7 @@
             addInterceptor(apiInterceptor)
             addInterceptor(loggingInterceptor)
             // Each of the read, connect and write phases may take up to 3 minutes before the call
-            // fails with a timeout.
+            // fails with a timeout. The ShortTimeout client replaces these limits with its own.
             readTimeout(3, TimeUnit.MINUTES)
             connectTimeout(3, TimeUnit.MINUTES)
             writeTimeout(3, TimeUnit.MINUTES)
@@ -77,15 +92,43 @@
     }
 
     /**
-     * The base URL is resolved once through ApiHost.url, so every service built from this Builder
-     * shares that host and this client's interceptors.
+     * Derived from the default client, so it keeps the same interceptors, connection pool and
+     * dispatcher and differs only in its timeouts. Time spent waiting in the dispatcher's queue
+     * does not count towards the call timeout.
+     */
+    @Provides
+    @Singleton
+    @ShortTimeout
+    fun provideShortTimeoutOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .connectTimeout(SHORT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(SHORT_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(SHORT_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Bounds the whole call, including a response that keeps trickling in.
+            .callTimeout(SHORT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * The base URL is resolved once per Builder through ApiHost.url, so every service built from
+     * this Builder shares that host and this client's interceptors.
      */
     @Provides
     @Singleton
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         gson: Gson
-    ): Retrofit.Builder =
+    ): Retrofit.Builder = retrofitBuilder(okHttpClient, gson)
+
+    /** Same host and converter as the default Builder, on top of the ShortTimeout client. */
+    @Provides
+    @Singleton
+    @ShortTimeout
+    fun provideShortTimeoutRetrofit(
+        @ShortTimeout okHttpClient: OkHttpClient,
+        gson: Gson
+    ): Retrofit.Builder = retrofitBuilder(okHttpClient, gson)
+
+    private fun retrofitBuilder(okHttpClient: OkHttpClient, gson: Gson): Retrofit.Builder =
         Retrofit.Builder().baseUrl(ApiHost.url("https://gw.api-host.example/"))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
